The reader that turns manifest entries into deployment package items repeats the same logic in several places. Both read paths look up the entry's CI-Type and descriptor in two identical steps and build the package-relative id by hand. Reference resolution spells out its own copy of the CI-Name fallback. The four collection kinds in the property filler each repeat "copy the values, set them only if there are any". That makes the naming and empty-collection rules easy to change in one spot and forget in another. Each rule should live in one place, and ids, property values and errors must stay exactly as they are.

The class has one job: read a manifest entry and produce a deployable whose id and properties come from that entry. Several of its rules are written out more than once. The lookup of the type and descriptor appears at the top of readMiddlewareConfiguration and again at the top of readArtifact. Both call readCIType(entry) and then pass entry.getName() with the result to getDescriptorForConfigurationItem. The one-argument readCIType exists only to forward entry.getName() into the two-argument form. Both read methods then build the id as baseId + NAMESPACE_SEPARATOR + getDeployableName(entry).

convertReference repeats the naming rule a third time. It reads NAME_ATTRIBUTE_NAME from the referenced entry, and when that is null it falls back to getDeployableNameFromEntryName(referencedAttrs.getName()). That is exactly what getDeployableName already does. The two copies agree today only because someone kept them in step. If the fallback ever changes, for instance to treat a blank CI-Name differently, the ids of referenced CIs and of the CIs themselves would quietly diverge. The javadoc of convertReference already says the name follows the same rule as the referenced CI itself, so the code should state that by calling the one method.

fillAttributes has the other cluster. SET_OF_STRING, SET_OF_CI, LIST_OF_STRING and LIST_OF_CI each declare a typed local, copy values into a Guava set or list, and test isEmpty before calling propertyDescriptor.set. The only real differences between the four are the kind of copy (a HashSet that drops duplicates or an ArrayList that keeps order) and where the values come from. The loop also computes name = propertyDescriptor.getName() at its top, yet the string-collection and map cases call propertyDescriptor.getName() again. transformCollectionOfCis takes the whole PropertyDescriptor only to ask it for its name.

My plan is small, private helpers, each owning one rule. readDescriptor(entry) replaces the one-argument readCIType and combines the type read with the descriptor lookup. It passes entry.getName() as the name for the missing-type message and as the entry name for the unknown-type message, just as the two call sites did. idUnderPackage(baseId, entry) holds the concatenation of package id, separator and deployable name. convertReference calls getDeployableName(referencedAttrs) directly. setUnlessEmpty(propertyDescriptor, entity, values) holds the "only when non-empty" rule for collections. transformCollectionOfCis takes the property name instead of the descriptor.

I thought about going further and folding instantiation and id assignment into one factory method that both read paths share. The catch is the order of failures in readArtifact. It casts descriptor.newInstance() to DeployableArtifact before it computes the name, so a wrong type surfaces as a ClassCastException before getDeployableNameFromEntryName can throw for an entry ending in "/". A factory that sets the id before the caller casts would swap those two failures. Passing a Class to cast with would change the exception text. So the casts stay in the read methods where they are. Only the id expression moves into the helper, and every step runs in the same order as before.

I also keep convertReference's own type resolution. It uses Type.valueOf(...).getDescriptor() instead of getDescriptorForConfigurationItem, and an unknown type there may fail differently from the ImporterException the read paths raise. Unifying that would change an exception, which this cleanup must not do. The same goes for the id: the reference uses IdGenerator.generateId(baseId, name) while the read paths concatenate with NAMESPACE_SEPARATOR. I only share the naming part, not the id construction.

For the collection cases I pass each freshly built Sets.newHashSet or Lists.newArrayList straight into setUnlessEmpty. The copy still happens in fillAttributes, so the remark on transformCollectionOfCis stays true: the lazy view from Collections2.transform is copied once, each reference is resolved once, and a bad reference throws during that copy. A HashSet still drops duplicate strings and duplicate CIs, an ArrayList still keeps order and duplicates, and an empty copy still leaves the property untouched. MAP_STRING_STRING keeps its unconditional set, as its comment says, and only swaps propertyDescriptor.getName() for name.

The typed locals Set<String> and Set<Deployable> are the only uses of java.util.Set, so that import goes. List stays, because createTempFolderForImport casts the temporaryFiles attribute to it. Map stays for the map case. Collection is already imported for transformCollectionOfCis and also serves the new helper's parameter.

Some worked examples. Take a package with id "Applications/App/1.0" and an entry named "conf/ds" with no CI-Name. Today readMiddlewareConfiguration sets the id to "Applications/App/1.0" + "/" + "ds", which is "Applications/App/1.0/ds". With idUnderPackage the same three pieces join in the same order and give "Applications/App/1.0/ds". If the entry has CI-Name "myDs", both versions give "Applications/App/1.0/myDs". If CI-Name is present but empty, getDeployableName returns the empty string in both versions, because only null falls back, and the id is "Applications/App/1.0/".

For a reference, suppose a CI property on some entry has the value "conf/ds" and that referenced entry has no CI-Name. Today convertReference reads a null ciName and falls back to getDeployableNameFromEntryName("conf/ds"), which is "ds", then calls IdGenerator.generateId("Applications/App/1.0", "ds"). With getDeployableName(referencedAttrs) the value passed is again "ds", so the generated id is the same. With CI-Name "myDs" on the referenced entry, both paths pass "myDs".

For collections, an entry whose LIST_OF_STRING property yields no strings produces an empty ArrayList. Today the isEmpty check skips the set, and setUnlessEmpty skips it the same way, so the property keeps its default. If it yields "a", "b", "a", the list is still [a, b, a]. A SET_OF_STRING property with the same values still gets a set of two elements.

Callers are unaffected. ManifestBasedDarImporter builds the reader from the manifest, asks isMiddlewareResource, and calls readMiddlewareConfiguration or readArtifact. DeployitJarManifest and ManifestEntry read only the package-visible constants CI, TYPE_ATTRIBUTE_NAME and NAME_ATTRIBUTE_NAME. None of those change. Every signature I touch is private, and fillAttributes keeps its package-visible signature. isMiddlewareResource stays as it is, because it deliberately returns false for a blank type instead of throwing, and readDescriptor would throw.

Two comments need care. The SET_OF_STRING comment currently says an empty result leaves the property unset. That rule now lives in setUnlessEmpty, so I move the wording into the helper's javadoc and keep only the notes on the bare property name and duplicate dropping at the case. The comment on the cast in readMiddlewareConfiguration still sits directly above the cast, so it stays accurate.

ManifestReadingTest already drives readMiddlewareConfiguration through a real manifest, so it is the natural place to pin this down. It should check the id of an entry with and without CI-Name, including a blank CI-Name. It should check the id of a referenced CI with and without CI-Name on the referenced entry. It should confirm that empty set and list properties stay unset, that a list keeps duplicates while a set drops them, that an empty map is still set, and that a missing or unknown CI-Type still gives an ImporterException naming the entry.

@@ -39,7 +39,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,14 +73,13 @@
      * "Applications/App/1.0" and "conf/ds" give "Applications/App/1.0/ds".
      */
     public Deployable readMiddlewareConfiguration(final DeploymentPackage deploymentPackage, final ManifestEntry entry) {
-        String configurationItemType = readCIType(entry);
-        Descriptor descriptor = getDescriptorForConfigurationItem(entry.getName(), configurationItemType);
+        Descriptor descriptor = readDescriptor(entry);
         // The cast assumes the type is Deployable; isMiddlewareResource checks that, but this
         // method does not.
         Deployable configurationItem = (Deployable) descriptor.newInstance();
 
         final String baseId = deploymentPackage.getId();
-        configurationItem.setId(baseId + NAMESPACE_SEPARATOR + getDeployableName(entry));
+        configurationItem.setId(idUnderPackage(baseId, entry));
         fillAttributes(configurationItem, descriptor, entry, baseId);
 
         return configurationItem;
@@ -113,12 +111,11 @@
      * resolve inside it when it is an archive.
      */
     public DeployableArtifact readArtifact(final DeploymentPackage deploymentPackage, final ImportSource source, final ManifestEntry entry, ImportingContext ctx) {
-        String configurationItemType = readCIType(entry);
-        Descriptor descriptor = getDescriptorForConfigurationItem(entry.getName(), configurationItemType);
+        Descriptor descriptor = readDescriptor(entry);
         DeployableArtifact artifact = (DeployableArtifact) descriptor.newInstance();
 
         String baseId = deploymentPackage.getId();
-        artifact.setId(baseId + NAMESPACE_SEPARATOR + getDeployableName(entry));
+        artifact.setId(idUnderPackage(baseId, entry));
 
         TFile sourceArchive = new TFile(source.getFile());
         try {
@@ -199,6 +196,14 @@
     }
 
     /**
+     * The id of an entry's CI under the package id, e.g. "Applications/App/1.0" and "conf/ds" give
+     * "Applications/App/1.0/ds".
+     */
+    private static String idUnderPackage(final String baseId, final ManifestEntry entry) {
+        return baseId + NAMESPACE_SEPARATOR + getDeployableName(entry);
+    }
+
+    /**
      * CI-Name wins whenever it is present, even when blank, since only null falls back to the
      * entry name.
      */
@@ -229,8 +234,12 @@
         return name;
     }
 
-    private static String readCIType(final ManifestEntry entry) {
-        return readCIType(entry, entry.getName());
+    /**
+     * Looks up the descriptor for the entry's own CI-Type. A missing or blank type and an unknown
+     * type both fail with an ImporterException naming the entry.
+     */
+    private static Descriptor readDescriptor(final ManifestEntry entry) {
+        return getDescriptorForConfigurationItem(entry.getName(), readCIType(entry, entry.getName()));
     }
 
     /**
@@ -293,33 +302,38 @@
                     break;
                 case SET_OF_STRING:
                     // Collection values are looked up by the bare property name, unlike the CI-
-                    // prefixed keys above. A set drops duplicates, and an empty result leaves the
-                    // property unset.
-                    Set<String> stringsSet = Sets.newHashSet(entry.getStrings(propertyDescriptor.getName()));
-                    if (!stringsSet.isEmpty()) propertyDescriptor.set(entity, stringsSet);
+                    // prefixed keys above. A set drops duplicates.
+                    setUnlessEmpty(propertyDescriptor, entity, Sets.newHashSet(entry.getStrings(name)));
                     break;
                 case SET_OF_CI:
-                    Set<Deployable> setOfCis = Sets.newHashSet(transformCollectionOfCis(entry, baseId, propertyDescriptor));
-                    if (!setOfCis.isEmpty()) propertyDescriptor.set(entity, setOfCis);
+                    setUnlessEmpty(propertyDescriptor, entity, Sets.newHashSet(transformCollectionOfCis(entry, baseId, name)));
                     break;
                 case LIST_OF_STRING:
                     // The list keeps the entry's order and its duplicates.
-                    List<String> stringsList = Lists.newArrayList(entry.getStrings(propertyDescriptor.getName()));
-                    if (!stringsList.isEmpty()) propertyDescriptor.set(entity, stringsList);
+                    setUnlessEmpty(propertyDescriptor, entity, Lists.newArrayList(entry.getStrings(name)));
                     break;
                 case LIST_OF_CI:
-                    List<Deployable> listOfCis = Lists.newArrayList(transformCollectionOfCis(entry, baseId, propertyDescriptor));
-                    if (!listOfCis.isEmpty()) propertyDescriptor.set(entity, listOfCis);
+                    setUnlessEmpty(propertyDescriptor, entity, Lists.newArrayList(transformCollectionOfCis(entry, baseId, name)));
                     break;
                 case MAP_STRING_STRING:
                     // Maps are set even when empty, unlike the collections above.
-                    Map<String, String> map = entry.getMap(propertyDescriptor.getName());
+                    Map<String, String> map = entry.getMap(name);
                     propertyDescriptor.set(entity, map);
                     break;
                 default:
                     // We should never get into this.
                     throw new IllegalStateException("Should not end up here!");
             }
+        }
+    }
+
+    /**
+     * Collection properties are set only when the entry yields at least one value, so an empty
+     * result leaves the property unset.
+     */
+    private static void setUnlessEmpty(PropertyDescriptor propertyDescriptor, Deployable entity, Collection<?> values) {
+        if (!values.isEmpty()) {
+            propertyDescriptor.set(entity, values);
         }
     }
 
@@ -336,11 +350,7 @@
         // errors name the reference as written.
         final Type ciType = Type.valueOf(readCIType(referencedAttrs, mfName));
         Deployable configurationItem = (Deployable) ciType.getDescriptor().newInstance();
-        String ciName = referencedAttrs.getValue(NAME_ATTRIBUTE_NAME);
-        if (ciName == null) {
-            ciName = getDeployableNameFromEntryName(referencedAttrs.getName());
-        }
-        final String id = IdGenerator.generateId(baseId, ciName);
+        final String id = IdGenerator.generateId(baseId, getDeployableName(referencedAttrs));
         configurationItem.setId(id);
         return configurationItem;
     }
@@ -350,8 +360,8 @@
      * fillAttributes copies the view into a set or list. That is also when a bad reference throws,
      * and because the view is copied once, each name is resolved once.
      */
-    private Collection<Deployable> transformCollectionOfCis(ManifestEntry entry, final String baseId, PropertyDescriptor propertyDescriptor) {
-        return Collections2.transform(entry.getStrings(propertyDescriptor.getName()), new Function<String, Deployable>() {
+    private Collection<Deployable> transformCollectionOfCis(ManifestEntry entry, final String baseId, String propertyName) {
+        return Collections2.transform(entry.getStrings(propertyName), new Function<String, Deployable>() {
             @Override
             public Deployable apply(String from) {
                 return convertReference(baseId, from);
